Lambda rendering only produces the Java generic form, such as Function1<java.lang.String, kotlin.Unit>. A Kotlin reader has to work out that the last argument is the result. When a parameter is itself a function type, the inner type still carries its full kotlin.jvm.functions. name, so the text gets long and hard to read. Let whoever creates the factory choose Kotlin's own notation instead, for example (java.lang.String) -> kotlin.Unit, with nested function types written the same way. Creating the factory without arguments must keep working and must give exactly today's text.

Today renderLambdaToString takes genericInterfaces[0] of the function's class, turns it into a string at once, and drops a leading kotlin.jvm.functions. if there is one. Everything after toString() is plain text handling, so the structure of the type is already lost when the prefix is removed. That explains both complaints: the result type is just the last item in angle brackets, and only the outermost name is shortened.

Take a lambda whose interface is Function1 of String and Unit. The present lines give Function1<java.lang.String, kotlin.Unit>, and arrow notation should give (java.lang.String) -> kotlin.Unit. Now let the parameter be a function without parameters that returns Unit. The present lines give Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>, because startsWith and substring touch only the front of the string. The arrow form is ((() -> kotlin.Unit)) -> kotlin.Unit, which says the same thing in far less space.

I could rewrite the string by splitting it on commas and angle brackets, but generic arguments contain commas and brackets of their own, so that soon becomes a small parser. The reflection API already hands over the parts: a ParameterizedType has a rawType and actualTypeArguments. I therefore keep the Type in a local value and only fall through to toString() for the Java form. The arrow form is built recursively from the type arguments.

The choice belongs in the constructor, as a Boolean arrowNotation that defaults to false. An extra parameter on renderLambdaToString would change the signature of an open method, and existing overrides would stop matching it. Changing the text for everyone is also out, since somebody may compare or store it. Because the only constructor parameter has a default, Kotlin on the JVM still generates a public constructor without arguments, so plain construction, subclassing and reflective instantiation all keep working.

Recognising a function type needs more care than checking the package. An interface in kotlin.jvm.functions does not have to list its parameters as type arguments: FunctionN, used for very large arities, carries only the result type. Reading that as an arrow type would print an empty parameter list, which is wrong. So I require the raw name to be the prefix plus Function plus the number of type arguments minus one. FunctionN with one argument is compared with Function0, does not match, and keeps the Java form. A raw interface is not a ParameterizedType, so it also falls back to exactly what toString() gives now.

Nested function types can contain wildcards, because Kotlin's declared variance is written into Java signatures as ? super for parameters and ? extends for results. Those markers mean nothing in arrow notation, so a parameter is replaced by its lower bound and a result by its upper bound. A parameter wildcard without a lower bound stays as a question mark, because showing its upper bound, java.lang.Object, would claim that the function accepts any object. Parentheses matter too: a function type in parameter position needs them, while one in result position does not, since the arrow associates to the right.

Some things stay in Java terms on purpose. Class names remain java.lang.String rather than kotlin.String, because the factory only has the Java type, and a mapping table would be a separate feature. Nullability and receivers are not present in these generic types, so a receiver appears as an ordinary first parameter. A function type inside another generic type, such as a list of functions, is printed by typeName and keeps its Java form. The KDoc on the type renderer should say so, because a reader might otherwise expect the arrow everywhere.

The prefix is now needed in two functions, so the local functionPrefix becomes a file-private constant. The helpers are private, which makes the header's statement that every method is open false, and it has to speak of public methods instead. The read at index 0 still comes first, so a class without generic interfaces throws in both modes, as the KDoc already warns. The overload that takes a Lambda probably just delegates to this one, in which case it follows the option without any work of its own.

A test should pin the default text for the two lambdas above and then the arrow text for the same two. Further cases are a lambda without parameters, giving () -> kotlin.Unit, a function that returns a function, which gets no extra parentheses, and a nested parameter with ? super, which prints only the bound. A function object with a raw interface should give the same string in both modes. The test lambdas have to be compiled to classes with generic signatures, since otherwise only the fallback is exercised.

@@ -1,12 +1,15 @@
 /*
  * Supplies Kotlin reflection objects to callers. Class and package lookups wrap the Java class in
  * new reference objects. Function and property lookups return their argument unchanged, since each
- * reference type already implements the requested interface. Every method is open, so a subclass
- * can substitute richer implementations. Lambda rendering reads only the lambda class's declared
- * generic interface.
+ * reference type already implements the requested interface. Every public method is open, so a
+ * subclass can substitute richer implementations. Lambda rendering reads only the lambda class's
+ * declared generic interface, and writes it in Java form or, when asked to, in arrow form.
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -27,7 +30,13 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
-open class ReflectionFactoryImpl {
+private const val FUNCTION_PREFIX = "kotlin.jvm.functions."
+
+/**
+ * @param arrowNotation whether lambdas are rendered as (java.lang.String) -> kotlin.Unit instead of
+ * Function1<java.lang.String, kotlin.Unit>
+ */
+open class ReflectionFactoryImpl(private val arrowNotation: Boolean = false) {
     open fun createKotlinClass(javaClass: Class<*>): KClass<*> {
         return ClassReference(javaClass)
     }
@@ -48,11 +57,15 @@
      * prefix dropped. For example, kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>
      * becomes Function1<java.lang.String, kotlin.Unit>. An array with no generic interfaces makes
      * the index 0 read throw.
+     *
+     * With arrowNotation the same interface becomes (java.lang.String) -> kotlin.Unit. An interface
+     * that does not list its parameter and result types keeps the form described above.
      */
     open fun renderLambdaToString(function: Function<*>): String {
-        val superInterfaceName = function.javaClass.genericInterfaces[0].toString()
-        val functionPrefix = "kotlin.jvm.functions."
-        return if (superInterfaceName.startsWith(functionPrefix)) superInterfaceName.substring(functionPrefix.length) else superInterfaceName
+        val superInterface = function.javaClass.genericInterfaces[0]
+        if (arrowNotation && functionTypeArguments(superInterface) != null) return renderType(superInterface)
+        val superInterfaceName = superInterface.toString()
+        return if (superInterfaceName.startsWith(FUNCTION_PREFIX)) superInterfaceName.substring(FUNCTION_PREFIX.length) else superInterfaceName
     }
 
     open fun function(javaClass: FunctionReference): KFunction<*> {
@@ -82,4 +95,32 @@
     open fun mutableProperty2(javaClass: MutablePropertyReference2): KMutableProperty2<*, *, *> {
         return javaClass
     }
+
+    /**
+     * Writes a function type in arrow form and any other type by its Java name. Function types
+     * inside another generic type, such as a list of functions, therefore keep their Java form.
+     */
+    private fun renderType(type: Type): String {
+        val arguments = functionTypeArguments(type) ?: return type.typeName
+        val parameters = arguments.dropLast(1).joinToString(", ", "(", ")") { renderParameter(it) }
+        val result = arguments.last()
+        return parameters + " -> " + renderType(if (result is WildcardType) result.upperBounds[0] else result)
+    }
+
+    private fun renderParameter(type: Type): String {
+        val parameter = (type as? WildcardType)?.lowerBounds?.firstOrNull() ?: type
+        val rendered = renderType(parameter)
+        return if (functionTypeArguments(parameter) != null) "($rendered)" else rendered
+    }
+
+    /**
+     * Returns the parameter types followed by the result type, or null if the type is not a function
+     * type that lists them all. FunctionN is not one, because it declares only its result type.
+     */
+    private fun functionTypeArguments(type: Type): List<Type>? {
+        if (type !is ParameterizedType) return null
+        val arguments = type.actualTypeArguments
+        val functionName = FUNCTION_PREFIX + "Function" + (arguments.size - 1)
+        return if (type.rawType.typeName == functionName) arguments.asList() else null
+    }
 }
